Every live debris chunk does more work per server tick than its result needs. In flight it always runs both the terrain ray cast and the search for nearby victims, even when the first has already settled that the chunk bursts, or when its flight time is up. While hovering it recomputes its whole offset from the owner and builds throwaway vectors each tick, even if the owner has not turned. Several chunks can be alive at once in a boss fight, so please cut this waste. Hover path, burst timing, damage, effects and sounds must stay exactly as they are.

The tick of a debris chunk has two modes, and one of them runs per server tick for every chunk that does not crumble. The boss move that creates them spawns rocks in a loop with the index as the slot, so whatever one chunk wastes is multiplied by the size of the volley. I want the same positions and the same bursts for less work, with nothing a player or a caller could notice.

Flight is the expensive mode. The present code casts a ray from `from` to `to` and stores the answer in `wall`, then builds a box around the same step, inflates it by 0.7, asks `BossCombat.victims` for everything inside and stores whether the result is non-empty in `body`. Only after both does it test `wall || body || ++this.flown > 40`. The short circuit in that condition saves only the counter increment, because both costly answers already exist by then.

The three reasons to burst are interchangeable: whichever one is true, the same impact block runs and none of it asks which it was. So I can order them by cost and stop at the first true one. The counter is an integer comparison, the ray cast visits the blocks along a step of about a block and a half, and the victim search probably walks entity sections and fills a list. That gives counter, terrain, victims.

Moving the counter to the front needs care, since today it only advances when neither collision is found. A collision ends in the impact block, which finishes with `m_146870_()`, so a chunk that is still flying has missed on every earlier tick and has counted each of them. On the 41st flight tick the counter goes from 40 to 41 in both versions and the chunk bursts. The only difference is that `flown` is one higher on a chunk that has just hit something, and that chunk is on its way out. I note the new meaning on the field.

Take a chunk at (0, 64, 0) with velocity (1.5, 0, 0) and a solid block starting at x = 1. Today `wall` becomes true, and the code still searches the box from (-0.7, 63.3, -0.7) to (2.2, 64.7, 0.7) before bursting at (1.5, 64, 0). With the new order the counter gives 1, the ray cast reports the wall, and the search never starts; the burst happens at the same point. For a chunk on its 41st tick in open air, today's code does both queries and bursts anyway, while the new code does neither. A tick in clear air still pays for both, which is unavoidable because both answers are needed there.

The code also suggests a bolder option: the path is straight, so a single long ray cast at launch could find the impact point up front. I reject it because blocks can be placed or broken while the chunk is in the air, and today's per-tick cast reacts to that. Searching for victims only every second tick fails for a similar reason, as a target could be passed through. Reordering keeps every answer as fresh as it is now.

The collision decision has to stay ahead of the move to `to`, as it does today. The ray cast receives the chunk itself as context, and I would rather not find out whether its position matters there. So I compute one boolean first, then set the position, then test it. The two queries go into small private methods so that the ordering reads as a single expression.

Hover is cheaper per tick but runs for as long as a chunk waits. It takes a sine and a cosine of an angle that depends only on the owner's yaw and the slot, and it allocates one vector for the wanted point and another for the interpolated one, only to unpack the latter into `m_6034_`. The height also contains `2.7 + 0.5 * (this.slot % 2)`, which depends on the slot alone. I compute that part when the slot is assigned, keep the sideways offset together with the yaw it belongs to, and do the interpolation on plain doubles.

The remembered yaw starts as NaN, which compares unequal to everything, so the first hover tick always computes the offset and no extra flag is needed. I compare for exact equality, not within a tolerance, because a tolerance would let the chunk lag behind small turns. While the owner turns every tick the trigonometry is still done every tick, plus one comparison, so that part only pays off when the owner holds its facing; the two avoided vectors are saved regardless. The bob changes with the tick count, so its sine stays live.

With slot 0 and an owner yaw of 70 the angle is 70 + 110 = 180 degrees, which gives a sideways offset of roughly 0 in x and -2.7 in z. If the owner stands at z = 10 and the chunk is also at z = 10, the wanted z is 7.3, and a 0.16 step lands at 9.568 under both versions. On the next tick with the same yaw the old code derives the offset again, while the new code reuses it. For slot 1 the fixed height is 3.2 both ways. I keep the grouping of the float and double sums as it is so that rounding does not shift.

The burst itself builds the same point, 0.7 below the impact, twice: once for the ring and once for `AstrarchFx.debrisImpact`. One shared vector does for both, since `Vec3` is immutable. It is a small saving, but volleys may well land on the same tick. The damage centre sits 0.8 below and stays separate.

One assumption still has to be checked: that `BossCombat.victims` is a pure query, because it is now skipped when terrain or flight time has already decided. Its name and the way its result is used suggest it is. A test should pin a burst on exactly the 41st flight tick in open air, a burst on the same tick as before against a wall and against a target, and a hover track that matches the old formula both while the owner stands still and after it turns.

@@ -43,11 +43,19 @@
     @Nullable
     private AstrarchEntity owner;
     private int slot;
+    /** hover height above the owner without the bob; depends on the slot alone. */
+    private double hoverLift;
+    /** owner yaw that hoverX and hoverZ belong to; NaN until the first hover tick. */
+    private float hoverYaw = Float.NaN;
+    /** sideways hover offset from the owner at hoverYaw. */
+    private double hoverX;
+    private double hoverZ;
     private boolean launched;
     /** point the next launch flies toward. */
     @Nullable
     private Vec3 aim;
     private Vec3 velocity = Vec3.f_82478_;
+    /** ticks of flight so far, including the current one. */
     private int flown;
 
     public DebrisEntity(EntityType<? extends DebrisEntity> type, Level level) {
@@ -59,6 +67,7 @@
         this(ModEntities.DEBRIS.get(), level);
         this.owner = owner;
         this.slot = slot;
+        this.hoverLift = 2.7 + 0.5 * (slot % 2);
         m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
         /* air and blocks holding fluid fall back to the default block state */
         this.f_19804_.m_135381_(DATA_BLOCK, block.m_60795_()
@@ -108,37 +117,66 @@
             return;
         }
         if (!this.launched) {
-            /* hover: a slot beside the owner, following its facing and bobbing a little */
-            float ang = (this.owner.m_146908_() + 110.0f + 35 * this.slot) * ((float) Math.PI / 180f);
-            Vec3 want = this.owner.m_20182_()
-                    .m_82520_(-Mth.m_14031_(ang) * 2.7,
-                            2.7 + 0.5 * (this.slot % 2) + 0.2 * Math.sin(this.f_19797_ * 0.15 + this.slot),
-                            Mth.m_14089_(ang) * 2.7);
-            Vec3 p = m_20182_().m_165921_(want, 0.16);
-            this.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
+            hover();
         } else {
             /* launched: straight line until it hits terrain or a target, or after 40 ticks of flight */
             Vec3 from = m_20182_();
             Vec3 to = from.m_82549_(this.velocity);
-            boolean wall = lvl.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                            ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS;
-            boolean body = !BossCombat.victims(owner, new AABB(from, to).m_82400_(0.7), v -> true).isEmpty();
+            /* cheapest check first: the ray cast is skipped once the flight time is up,
+               and the victim search only runs when the path is clear of terrain */
+            boolean burst = ++this.flown > 40
+                    || hitsTerrain(lvl, from, to)
+                    || hitsVictim(from, to);
             this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
-            if (wall || body || ++this.flown > 40) {
+            if (burst) {
                 /* impact — visuals + area damage under the impact point */
                 BossCombat.hitRadius(this.owner, new Vec3(to.f_82479_, to.f_82480_ - 0.8, to.f_82481_),
                         1.9, 3.0, 0.8f, BossCombat.Element.PHYSICAL, 0.6);
                 lvl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, block()),
                         to.f_82479_, to.f_82480_, to.f_82481_, 36, 0.5, 0.4, 0.5, 0.2);
-                Vfx.ring(lvl, new Vec3(to.f_82479_, to.f_82480_ - 0.7, to.f_82481_), 0.3f, 2.6f, 0.6f)
+                Vec3 ground = new Vec3(to.f_82479_, to.f_82480_ - 0.7, to.f_82481_);
+                Vfx.ring(lvl, ground, 0.3f, 2.6f, 0.6f)
                         .style(8).duration(10).send();
                 Vfx.flash(lvl, to, 1.4f).style(8).duration(6).send();
-                AstrarchFx.debrisImpact(lvl, new Vec3(to.f_82479_, to.f_82480_ - 0.7, to.f_82481_));
+                AstrarchFx.debrisImpact(lvl, ground);
                 lvl.m_6263_(null, to.f_82479_, to.f_82480_, to.f_82481_,
                         SoundEvents.f_144108_, SoundSource.HOSTILE, 1.6f, 0.7f);
                 m_146870_();
             }
         }
+    }
+
+    /**
+     * drift toward a slot beside the owner, following its facing and bobbing a little.
+     * the sideways offset is only recomputed when the owner has turned.
+     */
+    private void hover() {
+        float yaw = this.owner.m_146908_();
+        if (yaw != this.hoverYaw) {
+            float ang = (yaw + 110.0f + 35 * this.slot) * ((float) Math.PI / 180f);
+            this.hoverX = -Mth.m_14031_(ang) * 2.7;
+            this.hoverZ = Mth.m_14089_(ang) * 2.7;
+            this.hoverYaw = yaw;
+        }
+        double bob = 0.2 * Math.sin(this.f_19797_ * 0.15 + this.slot);
+        double wantX = this.owner.m_20185_() + this.hoverX;
+        double wantY = this.owner.m_20186_() + (this.hoverLift + bob);
+        double wantZ = this.owner.m_20189_() + this.hoverZ;
+        double x = m_20185_();
+        double y = m_20186_();
+        double z = m_20189_();
+        this.m_6034_(x + 0.16 * (wantX - x), y + 0.16 * (wantY - y), z + 0.16 * (wantZ - z));
+    }
+
+    /** whether terrain blocks the flight step between the two points. */
+    private boolean hitsTerrain(ServerLevel lvl, Vec3 from, Vec3 to) {
+        return lvl.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS;
+    }
+
+    /** whether the flight step between the two points touches a target of the owner. */
+    private boolean hitsVictim(Vec3 from, Vec3 to) {
+        return !BossCombat.victims(this.owner, new AABB(from, to).m_82400_(0.7), v -> true).isEmpty();
     }
 
     @Override
